A failed load of personal loan offers does lasting damage to the list. Any error other than a network one empties offers already on screen, a network error replaces them with the fallback view, and coming back to the tab never tries again. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older search.

Offers on screen should survive a failed refresh. A failed search must not pass earlier offers off as its result. Returning to the tab after a failure should load again, and only the newest search should decide what is listed.

The list is governed by two booleans that record too little. responseReceived turns true on the first callback whether it succeeded or failed, and needsReload is set from several unrelated places, including getPageDeeplink, which is supposed to just return a string. Neither can say that the latest load failed, so nothing in the fragment can act on that fact. That is the root of most of what I want to fix.

Take the failure path first. In the callback, any error whose code is not NET_001 calls showEmptyState, and that method calls offers.clear(). If three stored offers are on screen while the first fetch runs and the fetch fails that way, the list goes from three entries to none and the user sees the empty state plus an error message. The offers were fine; only the refresh failed. With the new lines the state becomes FAILED, offers still holds three loans, updateAdapter hands them to the adapter again, and the error message still appears.

Clearing in place has a second cost. loadOffers takes its list straight from getOffersPersonalLoans, and a successful response passes the same object to setOffersPersonalLoans. The client probably keeps that reference, so offers.clear() most likely wipes the stored copy too. I therefore never mutate the list: the field is pointed at another list or at null, and showEmptyState gives the adapter a fresh empty one.

That choice has a consequence I have to handle. When the server truly answers with no offers, the in-place clear probably emptied the stored list as a side effect. If I only stopped clearing, old offers would stay stored and could show up on a later first load. So an empty answer now explicitly stores an empty list. A failure stores nothing, because it says nothing about which offers exist.

The NET_001 path has its own trap. It puts ElegantFallbackAdapter on the RecyclerView, and only the success branch ever puts the offers adapter back. If the next load fails for another reason or comes back empty, showEmptyState talks to an adapter that is not attached, and the fallback remains. Attaching has to be part of drawing, so a small helper does it and every drawing path goes through that helper.

Returning to the tab is the next gap. refreshOnVisible sees responseReceived as true after a failure, finds no offers and shows the empty state, which tells the user there are no loans when in fact nobody knows. With OFFLINE and FAILED recorded, it can show the loading indicator and fetch again. fetchPersonalLoans reads the client's loan amount and annualIncome at that moment, so the retry goes out with whatever those hold then.

Overlapping requests are the last problem. Suppose a search with income 50000 is sent, then one with 80000, and the first is answered second. Today both callbacks run the same code, so the list ends up holding the offers for 50000 although the user last asked about 80000. Numbering the requests settles it: if those two are numbers 2 and 3, latestRequest is 3, the late answer for 2 fails the comparison and returns before touching anything.

That early return comes before hideLoading on purpose. The indicator then stays up until the newest request answers, which is the one the user is waiting for. This assumes hideLoading is a plain switch and not a counter; the present callback already calls it twice for one response and updateAdapter calls it again, so that is very probably the case.

A failed refresh and a failed search need different treatment. After a refresh, the offers on screen still answer the question being asked. After a search with a new income or amount they do not, and leaving them there would present them as the result. So a forced load sets offers to null before fetching. If it fails, the user gets the fallback or the empty state with its message, as now, while the stored list is left alone.

I considered keeping the two booleans and adding a third for failure. That gives eight combinations, most of them meaningless, and the drawing code would have to rank them. One enum with four values covers the real cases, and updateAdapter together with showEmptyState becomes the single place that turns state into a picture. While a load is PENDING with no offers, that code leaves the screen as it is; this also stops an empty stored list from flashing the empty state before the first answer.

Once every response draws, needsReload has no job left. newInstance must keep its signature, since the coordinator fragment passes needsReload and fromJaldelinPrompt to it, and that call still compiles. The argument is still put in the bundle, but its only effect was to force a redraw that now always happens, so onCreateView no longer reads it and the comment there says why.

Two lifecycle cases deserve care. An answer can arrive while the fragment is not added; it cannot be shown, and if the state stayed PENDING the next visit would wait forever. Marking it FAILED makes that visit ask again. The other is a new view in onStart with an existing adapter: attaching the adapter alone would lose the fallback after a network failure, so that branch also draws from the current state. It still does not fetch.

The visibility hint may also fire when the view is not there, so the attach helper returns quietly when recyclerView is null. It sets a layout manager only if there is none, which covers the fresh view in onStart too. showEmptyState checks for PENDING before it touches the adapter, because a visibility change can come before the adapter has been built.

Tests should pin down the outcomes. With stored offers, a failed first load leaves them listed for NET_001 and for another code, with the error message only for the latter. A failed search leaves none of the earlier offers listed. Becoming visible after either failure sends exactly one more request, and becoming visible while one is pending sends none. Two requests answered in reverse order end with the second one's offers. An empty answer shows the empty state and stores an empty list, and an empty answer after the fallback brings the offers adapter back.

@@ -5,8 +5,8 @@
  * whose callback saves them back to the client and fills the adapter, or shows the empty state. A
  * search passed to timerSearchLoan is checked in applyLoanSearch, the income is saved to the
  * server and then broadcast, and a received SEARCH_LOANS_INTENT makes the receiver reload with a
- * forced refresh. The shared flags responseReceived and needsReload decide whether the list is
- * redrawn when the tab becomes visible.
+ * forced refresh. loadState records how the newest request ended: the list is drawn from it and
+ * from the offers at hand, and a load that failed is repeated when the tab becomes visible.
  */
 package com.calravex.ui.fragments;
 
@@ -108,22 +108,30 @@
     @SuppressWarnings("WeakerAccess")
     OffersFragmentView parentNavigator = null;
     /**
-     * Raw list of PersonalLoan, null until loadOffers or a successful response fills it;
-     * showEmptyState clears it in place rather than setting it to null.
+     * Raw list of PersonalLoan, null until loadOffers or a successful response fills it, and null
+     * again once a search starts. The client may hold the same list, so it is replaced and never
+     * cleared in place.
      */
     private List offers;
     private PersonalLoanOffersAdapter adapter;
-    /**
-     * Set true by the first response callback, whether it succeeds or fails; until then
-     * refreshOnVisible only flags needsReload, and loadOffers(false) keeps showing the loading
-     * indicator.
-     */
-    private boolean responseReceived = false;
-    /**
-     * When set, a successful response also runs updateAdapter, and a newly built adapter in
-     * updateAdapter is attached to the RecyclerView; updateAdapter clears it on every path.
-     */
-    private boolean needsReload = false;
+
+    private enum LoadState {
+        /** Nothing was requested yet, or the newest request is still unanswered. */
+        PENDING,
+        /** The server answered the newest request, with or without offers. */
+        ANSWERED,
+        /** The newest request failed with NET_001. */
+        OFFLINE,
+        /** The newest request failed otherwise, or was answered while the fragment was not added. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Number of the newest request. Answers to earlier ones are ignored, so a slow response cannot
+     * replace the offers of a later search.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the arguments; the adapter receives it twice, once negated and once as is.
      */
@@ -144,7 +152,8 @@
 
     /**
      * needsReload is stored under "param_from_jaldelin" and fromJaldelin under
-     * "param_from_jaldelin_prompt". onCreateView reads them back by these same keys.
+     * "param_from_jaldelin_prompt". onCreateView reads back only the latter: every response redraws
+     * the list, whatever needsReload says.
      */
     public static OffersPersonalLoanFragment newInstance(boolean needsReload, boolean fromJaldelin){
         Bundle bundle = new Bundle();
@@ -164,7 +173,6 @@
         View view = inflater.inflate(R.layout.fragment_offers_personalloan, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            needsReload = getArguments().getBoolean("param_from_jaldelin", false);
             fromJaldelinPrompt = getArguments().getBoolean("param_from_jaldelin_prompt", false);
         }
         return view;
@@ -194,13 +202,8 @@
         return true;
     }
 
-    /**
-     * Besides returning the deeplink, this sets needsReload, so each page-view tracking call
-     * (onAttach and trackPageView) also marks the list for redraw.
-     */
     @Override
     protected String getPageDeeplink() {
-        needsReload = true;
         return "exampleapp://offers/personalloans";
     }
 
@@ -322,7 +325,6 @@
                         if (user != null && user.getAnnualIncome() != null)
                             dflt = user.getAnnualIncome().intValue();
                         annualIncome = intent.getIntExtra("INCOME_PARAM", dflt);
-                        needsReload = true;
                         // The reload runs on the UI thread with forceRefresh true, so the stored
                         // offers are not shown first and the loading indicator stays up until the
                         // response arrives.
@@ -373,8 +375,8 @@
                 // With false, any stored offers show at once and a fetch still follows.
                 loadOffers(false);
             } else if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getCalraVexActivity()));
-                recyclerView.setAdapter(adapter);
+                attachToLoanList(adapter);
+                updateAdapter();
             }
         }
     }
@@ -410,31 +412,30 @@
     }
 
     /**
-     * Runs when the tab becomes visible. Once a response has arrived, it redraws from offers or
-     * shows the empty state. Before that, it only sets needsReload, so the pending response
-     * callback redraws instead.
+     * Runs when the tab becomes visible. If the newest request failed, it is sent again, with the
+     * offers at hand left on screen meanwhile; otherwise the list is redrawn from the current state.
      */
     private void refreshOnVisible() {
-        if (responseReceived) {
-            if (offers != null && offers.size() > 0) {
-                updateAdapter();
-            } else {
-                showEmptyState();
-            }
+        if ((loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) && canLoadOffers()) {
+            getCalraVexActivity().showLoading();
+            fetchPersonalLoans();
         } else {
-            needsReload = true;
-        }
+            updateAdapter();
+        }
+    }
+
+    private boolean canLoadOffers() {
+        return (HTTPRestClient.getInstance(getCalraVexActivity()).getDorbeRa() != null)
+                && (HTTPRestClient.getInstance(getCalraVexActivity()).getCurrentUser() != null);
     }
 
     /**
      * Does nothing unless both getDorbeRa() and the current user are non-null. With forceRefresh
-     * false, stored offers are shown first and the loading indicator appears only while no
-     * response has arrived yet; with true, the indicator always shows. A fetch follows in both
-     * cases.
+     * false, stored offers are shown first; with true, the offers at hand are given up because
+     * they answer an earlier search. The loading indicator and a fetch follow in both cases.
      */
     private void loadOffers(boolean forceRefresh) {
-        if ((HTTPRestClient.getInstance(getCalraVexActivity()).getDorbeRa() != null)
-                && (HTTPRestClient.getInstance(getCalraVexActivity()).getCurrentUser() != null)) {
+        if (canLoadOffers()) {
             if (!forceRefresh) {
                 // show the stored offers while fresh ones are fetched
                 offers = HTTPRestClient.getInstance(getCalraVexActivity()).getOffersPersonalLoans();
@@ -442,11 +443,11 @@
                     offers.forEach((Consumer<PersonalLoan>) loan -> loan.setFromJaldelin(false));
                 if (offers != null)
                     updateAdapter();
-                if (!responseReceived)
-                    getCalraVexActivity().showLoading();
             } else {
-                getCalraVexActivity().showLoading();
+                // If this search fails, earlier offers must not pass for its result.
+                offers = null;
             }
+            getCalraVexActivity().showLoading();
             fetchPersonalLoans();
         }
     }
@@ -456,64 +457,70 @@
      */
     private void fetchPersonalLoans() {
         int dfltLoanAmountNeeded = HTTPRestClient.getInstance(getCalraVexActivity()).getLoanAmountDefault();
+        final int request = ++latestRequest;
+        loadState = LoadState.PENDING;
 
         HTTPRestClient.getInstance(getCalraVexActivity()).getPersonalLoans(100,
                 dfltLoanAmountNeeded, annualIncome, new CallBack.PersonalLoanCallBack() {
             @Override
             public void onResponse(PersonalLoanResponse personalLoanResponse, ServerError credSesameUIException) {
 
+                // A newer request is under way; its answer decides what is listed and hides the
+                // loading indicator.
+                if (request != latestRequest) return;
                 // The callback can arrive after the fragment is removed; the isAdded check guards
                 // every view and activity access below.
                 if (isAdded()) {
-                    responseReceived = true;
                     getCalraVexActivity().hideLoading();
-                    // An error with code NET_001 replaces the list with ElegantFallbackAdapter,
-                    // and any other error shows the empty state plus an error message. A later
-                    // successful response puts the offers adapter back at the check further down.
+                    // An error leaves offers alone, so a list already on screen stays there. Any
+                    // error but NET_001 also brings up an error message.
                     if (credSesameUIException != null) {
                         if (credSesameUIException.getCode().equals("NET_001")) {
-                            recyclerView.setAdapter(new ElegantFallbackAdapter());
+                            loadState = LoadState.OFFLINE;
+                            updateAdapter();
                         } else {
-                            showEmptyState();
+                            loadState = LoadState.FAILED;
+                            updateAdapter();
                             getCalraVexActivity().showErrorMessage(credSesameUIException, getErrorRequest(3, getString(R.string.server_default_load_offers)));
                         }
                     } else if ((personalLoanResponse != null) && (personalLoanResponse.getItems() != null) && (personalLoanResponse.getItems().size() > 0)) {
                         // A non-empty list replaces offers, goes to the adapter and is saved in
-                        // the client for the next loadOffers(false). updateAdapter runs as well
-                        // only when needsReload is set, for example by refreshOnVisible or
-                        // getPageDeeplink.
+                        // the client for the next loadOffers(false).
+                        loadState = LoadState.ANSWERED;
                         offers = personalLoanResponse.getItems();
                         if (offers != null)
                             offers.forEach((Consumer<PersonalLoan>) loan -> loan.setFromJaldelin(false));
-                        adapter.setLoans(offers);
-                        if (recyclerView.getAdapter() != adapter)
-                            recyclerView.setAdapter(adapter);
                         HTTPRestClient.getInstance(getCalraVexActivity()).setOffersPersonalLoans(offers);
-                        getCalraVexActivity().hideLoading();
-                        if (needsReload)
-                            updateAdapter();
+                        updateAdapter();
                     } else {
-                        // A null response, null items or an empty list all lead to the empty
-                        // state.
-                        showEmptyState();
+                        // A null response, null items or an empty list all mean that there are no
+                        // offers, so the stored ones are dropped too.
+                        loadState = LoadState.ANSWERED;
+                        offers = new ArrayList<>();
+                        HTTPRestClient.getInstance(getCalraVexActivity()).setOffersPersonalLoans(offers);
+                        updateAdapter();
                     }
+                } else {
+                    // The answer cannot be shown, so the next visit to the tab asks again.
+                    loadState = LoadState.FAILED;
                 }
             }
         });
     }
     /**
-     * Needs a non-null adapter. If offers exists, the list is cleared, needsReload is set and the
-     * empty list is handed to the adapter; in both branches the adapter shows its empty state.
+     * Draws the list when there are no offers. A pending load leaves the screen as it is, and a
+     * NET_001 failure shows ElegantFallbackAdapter. Every other outcome needs a non-null adapter,
+     * which shows its empty state.
      */
     private void showEmptyState() {
-        if (offers != null) {
-            offers.clear();
-            needsReload = true;
-            adapter.showEmptyState(true);
-            adapter.setLoans(offers);
-        } else {
-            adapter.showEmptyState(true);
-        }
+        if (loadState == LoadState.PENDING) return;
+        if (loadState == LoadState.OFFLINE) {
+            attachToLoanList(new ElegantFallbackAdapter());
+            return;
+        }
+        attachToLoanList(adapter);
+        adapter.showEmptyState(true);
+        adapter.setLoans(new ArrayList<>());
     }
 
     @Override
@@ -533,13 +540,11 @@
     }
 
     /**
-     * Hides the loading indicator, then pushes offers to the adapter, building the adapter if none
-     * exists. A newly built adapter is attached to the RecyclerView only when needsReload is set.
-     * A null or empty list shows the empty state instead. needsReload ends up false on every path,
-     * even after showEmptyState sets it.
+     * Draws the list from the current state. Offers go to the adapter, which is built if none
+     * exists and attached if something else is on the RecyclerView. A null or empty list is left
+     * to showEmptyState.
      */
     private void updateAdapter() {
-        getCalraVexActivity().hideLoading();
         if (offers != null && offers.size() > 0) {
             if (adapter == null) {
                 adapter = new PersonalLoanOffersAdapter(getCalraVexActivity(),
@@ -553,16 +558,26 @@
                             this::onOfferApplyClicked,
                             this::onOfferSelected,
                             this);
-                if (needsReload)
-                    recyclerView.setAdapter(adapter);
             } else {
                 adapter.setLoans(offers);
             }
+            attachToLoanList(adapter);
             adapter.showEmptyState(false);
         } else {
             showEmptyState();
         }
-        needsReload = false;
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView unless it is there already. Without a view it does
+     * nothing; onStart draws again once there is a new one.
+     */
+    private void attachToLoanList(RecyclerView.Adapter target) {
+        if (recyclerView == null) return;
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(getCalraVexActivity()));
+        if (recyclerView.getAdapter() != target)
+            recyclerView.setAdapter(target);
     }
 
     @Override
@@ -679,8 +694,8 @@
 
     /**
      * Becoming visible sets shouldTrackFirstTime, tracks the page view, redraws from the current
-     * state and refreshes every row. Hiding clears the flag, so onAttach and onResume skip their
-     * own tracking.
+     * state or repeats a load that failed, and refreshes every row. Hiding clears the flag, so
+     * onAttach and onResume skip their own tracking.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
